The analytics wrapper has no way to stop reporting once a plugin is loaded. As soon as `init()` gets a plugin from the factory, every level, task, purchase, payment and login event goes straight through. A game cannot hold reporting back until the player agrees to data collection, and it cannot honour a player who later switches it off.

Reporting should be switchable on and off at runtime, and stay on by default. While it is off, every event should be dropped exactly as it is before `init()`, and `isSupport` should report false. Turning it back on should resume reporting without a second `init()`.

Today the singleton holds one piece of state, `analyticsPlugin`, filled by `init()` from `GrPluginFactory.getInstance().initPlugin(5)`. Every event method starts with the same guard, `if (analyticsPlugin == null) return;`, and then forwards its arguments unchanged. `isSupport` returns false on the same condition. So the only thing that decides whether an event leaves the process is whether the factory returned a plugin. The program calls `init()` from its SDK setup, so in practice reporting starts as soon as the SDK is set up.

That leaves no switch under the game's control. A consent screen or a settings toggle cannot stop `pay`, `login` or `startLevel` from reaching the plugin. The only way to silence it would be to never call `init()`, and that choice is made once, early, by SDK code rather than by the game. There is also no way back: once the plugin is loaded, nothing in the class lets a caller turn reporting off.

The class already has a well-defined "drop silently" behaviour for the no-plugin case. The class comment documents it, and `isSupport` mirrors it by returning false. A disabled state should behave exactly the same way, so callers that already gate optional events on `isSupport` keep working without change. The natural shape is a boolean flag next to the plugin field, defaulting to true so that current behaviour is untouched, with a public setter and getter.

I want one private predicate, `canReport()`, that is true only when the flag is on and the plugin is non-null. Every event guard then becomes `if (!canReport()) return;`. The alternative the code half suggests is to null out `analyticsPlugin` on disable and stash it in a second field to restore on enable. That would leave the fourteen guards untouched, but it ties the meaning of "no plugin" to two unrelated situations. `init()` would also have to know which field to write into depending on the flag. A single predicate is easier to read and keeps `analyticsPlugin` meaning exactly what it means today.

`init()` should keep loading the plugin even while reporting is off. If it skipped loading, a later `setEnabled(true)` would find no plugin and the game would have to know to call `init()` again, and that call lives in SDK setup code it may not control. So the factory call stays exactly as it is. The comment above it, which says the null check at the top of each method relies on a possible null, becomes misleading once the guard is a method call. I'll reword it to point at `canReport()` and to say why the plugin is loaded regardless of the flag.

`isSupport` changes the same way: `return false` when `canReport()` is false. Its comment currently says it is false when the plugin lacks the method and when there is no plugin. It needs a third case, while reporting is disabled. Otherwise a caller could see `isSupport("pay")` return true, then call `pay` and have it vanish silently, which is the confusion the comment exists to prevent.

The flag may well be flipped from a UI or settings thread while game logic fires events from another. The singleton is not synchronised today and I'm not going to change that here. I will still mark the new field `volatile` so a change made on one thread is seen promptly by the others. A stale read for one event is harmless. A flag that never becomes visible is not.

There are a few edge cases. Calling `setEnabled(false)` before `init()` should leave the class quiet after `init()` runs, and that follows from the predicate because the flag is checked on every call. Calling `setEnabled(true)` when it is already on is a no-op. Disabled events are not queued and replayed later. Replaying would be a different feature with its own privacy questions, and dropping matches the existing pre-`init()` behaviour. I'll state plainly in the setter's doc that nothing is buffered or re-sent.

I'm deliberately not calling anything extra on the plugin when the flag changes, such as a logout on disable. The `GRAnalytics` interface used here only exposes event methods and `isSupportMethod`, and inventing a side effect on toggle would change what the backend receives in ways nobody asked for. The flag affects only whether this wrapper forwards.

For the existing caller, nothing changes. The SDK setup still calls `getInstance().init()`, and because the flag defaults to true every event is forwarded exactly as before. The method signatures, their argument passing and the order of operations inside each method all stay the same. Only the guard expression differs, and it evaluates identically while the flag is on.

A concrete case: a plugin is loaded and the game calls `pay(6, 60)`. Under the present lines `analyticsPlugin` is non-null, so the plugin receives `pay(6.0, 60)`. With the change and the default flag the result is the same. After `setEnabled(false)` the same call returns immediately and the plugin receives nothing. After `setEnabled(true)` the next `pay(6, 60)` reaches the plugin again without another `init()`.

A second case is `isSupport("startLevel")` with a plugin that supports the method. Today it returns whatever `isSupportMethod("startLevel")` returns, which is true here. With the flag on it still returns true. With the flag off it returns false without asking the plugin, consistent with `startLevel` being dropped.

The class-level comment has to grow too. It currently promises that events are dropped only until `init()` yields a plugin, which stops being the whole story. I'll add a sentence saying reporting can be switched off at runtime, for example until the player consents, and that while off, events are dropped the same way and `isSupport` returns false. The new public methods get short javadoc in the same style as the existing ones.

A test should pin down four things. First, the default is enabled, so a fresh instance with a stub plugin forwards `login("u1")`. Second, after `setEnabled(false)` none of the event methods reach the stub and `isSupport` returns false even for a supported name. Third, `setEnabled(true)` resumes forwarding without a second `init()`. Fourth, disabling before `init()` still results in no forwarding afterwards, and `isEnabled()` reflects the last value set.

@@ -5,10 +5,15 @@
 
 /**
  * Forwards analytics events to the plugin from GrPluginFactory. Until init() yields a plugin,
- * every event is dropped without any error and isSupport returns false.
+ * every event is dropped without any error and isSupport returns false. Reporting can also be
+ * switched off at runtime with setEnabled(false), for example until the player agrees to data
+ * collection; while it is off, events are dropped the same way and isSupport returns false.
  */
 public class SolsavioAnalytics {
 	private GRAnalytics analyticsPlugin;
+	// Reporting switch, on by default. It may be flipped from a settings or consent screen on a
+	// different thread than the one firing events, hence volatile.
+	private volatile boolean enabled = true;
 	private static SolsavioAnalytics instance;
 
 	private SolsavioAnalytics() {
@@ -30,9 +35,37 @@
 	 * 初始化，必须在其它方法前被调用
 	 */
 	public void init() {
-		// The factory may return null here. The null check at the top of each method below relies
-		// on that.
+		// The factory may return null here; canReport() covers that case for every method below.
+		// The plugin is loaded even while reporting is disabled, so that setEnabled(true) can
+		// resume reporting without another init().
 		analyticsPlugin = (GRAnalytics) GrPluginFactory.getInstance().initPlugin(5);
+	}
+
+	/**
+	 * 开启或关闭统计上报，默认开启。关闭期间所有事件被直接丢弃，不会缓存，重新开启后也不会补报
+	 * 
+	 * @param enabled true=上报，false=丢弃
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * 统计上报是否开启
+	 * 
+	 * @return true/false，true=开启
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * 当前能否把事件转给插件：需已开启上报，且 init() 得到了插件
+	 * 
+	 * @return true/false，true=可以上报
+	 */
+	private boolean canReport() {
+		return enabled && analyticsPlugin != null;
 	}
 
 	/**
@@ -42,9 +75,9 @@
 	 * @return true/false，true=可达
 	 */
 	public boolean isSupport(String methodName) {
-		// Callers can gate optional events on this. It is false both when the plugin lacks the
-		// method and when there is no plugin.
-		if (analyticsPlugin == null)
+		// Callers can gate optional events on this. It is false when the plugin lacks the
+		// method, when there is no plugin, and while reporting is disabled.
+		if (!canReport())
 			return false;
 		return analyticsPlugin.isSupportMethod(methodName);
 	}
@@ -55,7 +88,7 @@
 	 * @param levelId 关卡ID
 	 */
 	public void startLevel(String levelId) {
-		if (analyticsPlugin == null)
+		if (!canReport())
 			return;
 		analyticsPlugin.startLevel(levelId);
 	}
@@ -66,7 +99,7 @@
 	 * @param levelId 关卡ID
 	 */
 	public void failLevel(String levelId) {
-		if (analyticsPlugin == null)
+		if (!canReport())
 			return;
 		analyticsPlugin.failLevel(levelId);
 	}
@@ -77,7 +110,7 @@
 	 * @param levelId 关卡ID
 	 */
 	public void finishLevel(String levelId) {
-		if (analyticsPlugin == null)
+		if (!canReport())
 			return;
 		analyticsPlugin.finishLevel(levelId);
 	}
@@ -90,7 +123,7 @@
 	 * @param priceInVirtualCurrency 购买道具花费的虚拟币
 	 */
 	public void buy(String item, int itemNumber, double priceInVirtualCurrency) {
-		if (analyticsPlugin == null)
+		if (!canReport())
 			return;
 		analyticsPlugin.buy(item, itemNumber, priceInVirtualCurrency);
 	}
@@ -103,7 +136,7 @@
 	 * @param priceInVirtualCurrency 道具购买时消耗的虚拟币,消耗虚拟币金额
 	 */
 	public void use(String item, int itemNumber, double priceInVirtualCurrency) {
-		if (analyticsPlugin == null)
+		if (!canReport())
 			return;
 		analyticsPlugin.use(item, itemNumber, priceInVirtualCurrency);
 	}
@@ -114,7 +147,7 @@
 	 * @param taskId 事件名称
 	 */
 	public void startTask(String taskId, String userId) {
-		if (analyticsPlugin == null)
+		if (!canReport())
 			return;
 		analyticsPlugin.startTask(taskId, userId);
 	}
@@ -125,7 +158,7 @@
 	 * @param taskId 任务ID
 	 */
 	public void failTask(String taskId) {
-		if (analyticsPlugin == null)
+		if (!canReport())
 			return;
 		analyticsPlugin.failTask(taskId);
 	}
@@ -136,7 +169,7 @@
 	 * @param taskId 任务ID
 	 */
 	public void finishTask(String taskId) {
-		if (analyticsPlugin == null)
+		if (!canReport())
 			return;
 		analyticsPlugin.finishTask(taskId);
 	}
@@ -151,7 +184,7 @@
 	public void bonus(String item, int itemNumber, double priceInVirtualCurrency, int category) {
 		// Neither itemNumber nor category is range-checked here. priceInVirtualCurrency and
 		// category go to the plugin unchanged.
-		if (analyticsPlugin == null)
+		if (!canReport())
 			return;
 		analyticsPlugin.bonus(item, itemNumber, priceInVirtualCurrency, category);
 	}
@@ -164,7 +197,7 @@
 	 */
 	public void pay(double amount, int num) {
 		// amount is in yuan as a double. For example, a ¥6 top-up granting 60 coins is pay(6, 60).
-		if (analyticsPlugin == null)
+		if (!canReport())
 			return;
 		analyticsPlugin.pay(amount, num);
 	}
@@ -175,7 +208,7 @@
 	 * @param userId 用户ID
 	 */
 	public void login(String userId) {
-		if (analyticsPlugin == null)
+		if (!canReport())
 			return;
 		analyticsPlugin.login(userId);
 	}
@@ -185,7 +218,7 @@
 	 * 
 	 */
 	public void logout() {
-		if (analyticsPlugin == null)
+		if (!canReport())
 			return;
 		analyticsPlugin.logout();
 	}
@@ -196,7 +229,7 @@
 	 * @param level 等级数值
 	 */
 	public void levelup(int level) {
-		if (analyticsPlugin == null)
+		if (!canReport())
 			return;
 		analyticsPlugin.levelup(level);
 	}
